A script's "resolution" value can only be read from JSON when it is an array of strings. A server that sends one bare string, a comma-separated string or a lone number makes Gson throw, so the whole script, and probably its recipe, fails to load. The value is a plain list of resolution names, so those shapes should be accepted and turned into the same list. Arrays must parse exactly as they do now, JSON null must stay null, and the JSON this class produces when serialised must keep its current array shape.

The resolutions field is declared as a List of strings under the key "resolution". Its comment already warns that the value must be an array because the field is a List. Gson resolves that field through its built-in collection adapter. That adapter returns null for a JSON null and otherwise calls beginArray on the reader. Any other token fails there with "Expected BEGIN_ARRAY but was STRING", which reaches the caller as a JsonSyntaxException. Nothing in the class softens this, so one entry in the wrong shape aborts the parse of the surrounding document.

The singular key is itself the reason this matters. A key spelled "resolution" invites a producer to send one value. Take {"name":"video","resolution":"720p"}. It throws today, though its meaning is obvious: a list with the single entry 720p. A human-edited or older payload might also carry "resolution":"720p, 1080p" as one string. Today the only way to accept these is for every caller to pre-process the JSON, and no caller should have to know about this quirk.

I want Gson to accept four shapes for this one field: an array, a bare string, a bare number or boolean, and null. Writing must produce exactly what it produces now. Gson's @JsonAdapter annotation on the field is the natural tool. It ships in the same Gson library whose annotations package the file already imports. It scopes the custom behaviour to this field alone, so the other Long and String fields keep Gson's defaults. A global TypeAdapter for List<String> registered on the Gson instance would also work, but it would leak the lenient rules into every string list the program parses, and that registration lives in code outside this class. A JsonDeserializer would need the tree model and a JsonSerializer to pair with it. A streaming TypeAdapter keeps reading and writing together in one small nested class.

For arrays the new reader has to behave exactly like the collection adapter it replaces, because every payload that parses today must give the same list. So the array path keeps entries verbatim. It does no trimming, no splitting on commas inside elements and no dropping of empty strings. A JSON null element becomes a null entry, as it does now. Elements go through nextString, which returns the text of a string or number token. Booleans go through Boolean.toString. Gson's own string adapter does the same for those tokens, so ["720p", 1080, true] still gives [720p, 1080, true].

The bare-string path is new, so I can choose its rules. I split on commas, trim each part and drop empty parts. "720p, 1080p" becomes [720p, 1080p], "720p" becomes [720p], and "" or " , " becomes an empty list. I prefer an empty list to null here. The producer did send the key, and an empty list keeps apart "present but empty" and "absent", which stays null because Gson never calls the adapter for a missing key.

A bare number or boolean becomes a one-entry list holding its text, so "resolution":1080 gives [1080]. This reuses the same element reader the array path uses, so a number read inside an array and one read on its own give the same string.

Objects stay errors, as they are today, and so do arrays nested inside the array. Silently flattening or ignoring them would hide malformed data. Each failure throws a JsonSyntaxException whose message names the offending token and the reader path from getPath. Gson's fromJson lets that propagate, so callers see the same exception type as before.

Writing is the other half of the contract. The field may be serialised back to JSON somewhere in the program, perhaps for upload, and I must not change that shape. The writer always emits an array and writes each entry with out.value, which writes JSON null for a null entry, just as the built-in adapter does. For a null list the writer calls out.nullValue. When the Gson instance does not serialise nulls, JsonWriter drops the pending field name with that null, so the key is omitted as before. When it does serialise nulls, "resolution":null is written as before. I also handle null explicitly in read, so the adapter is correct whether or not the Gson version wraps field adapters to be null-safe.

The adapter needs no constructor arguments, so Gson can create it reflectively as @JsonAdapter requires. I make it a static nested class with package visibility. It is an implementation detail of this bean, and a package-visible class can be exercised directly by a test in the same package.

Nothing else in the class has to change. The getter and setter still take and return a List<String>. The Parcel round trip still writes and reads the field as a string list, so Recipe's typed-list parcelling and the database helper, which reads getResolutions and sets it to null, are unaffected. The field comment that says the value must be an array becomes false, so I rewrite it to describe the accepted shapes. The file header describes how Gson fills this bean, so it gets one sentence pointing at the special handling for "resolution".

The imports needed are TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter next to SerializedName, JsonReader, JsonToken and JsonWriter from the stream package, IOException, and ArrayList. All of them belong to Gson or the standard library.

On edge cases: a string of only commas yields an empty list. Leading and trailing spaces around a single value are trimmed, which is harmless because this path could not be reached before. An empty array gives an empty list, as it does now. ["", " 720p "] stays ["", " 720p "] because array entries are never normalised. A missing key leaves the field null, since the adapter is never called.

Tests should pin down each of these cases. An array with strings, numbers, booleans and nulls must give the same list as the stock adapter. "720p" must give [720p], "720p, 1080p" must give [720p, 1080p], "" must give an empty list, 1080 must give [1080], and null or an absent key must give null. An object, and an array holding an object or a nested array, must throw JsonSyntaxException. On the writing side, a list containing a null entry must serialise as an array with a null element, and a null field must either vanish or appear as null depending on the Gson null-serialisation setting. Parsing a whole Script with a string resolution next to the other numeric fields should confirm the remaining fields still fill normally.

@@ -1,7 +1,9 @@
 /*
  * Carries one script entry that Gson fills from JSON, with @SerializedName mapping keys such as
  * "callSetUpTime" onto the m-prefixed fields. uploadStatus, uniqueWoId and id have no annotation,
- * so Gson matches them by their own field names. The class also implements Parcelable so an
+ * so Gson matches them by their own field names. The "resolution" key goes through a nested
+ * adapter that accepts either an array or a bare string or number. The class also implements
+ * Parcelable so an
  * instance can pass between Android components. writeToParcel emits the twelve fields in a fixed
  * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR connects
  * that constructor to the framework. Every numeric field is boxed, so any of them may be null.
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Script implements Parcelable {
@@ -28,10 +38,12 @@
     private Long mTime;
 
     /**
-     * The JSON key is the singular "resolution", but its value must be an array of strings because
-     * the field is a List.
+     * The JSON key is the singular "resolution". Its value is normally an array of strings, but a
+     * bare string (optionally holding several comma-separated entries), a bare number or a bare
+     * boolean is accepted too and turned into a list. See ResolutionListAdapter for the exact rules.
      */
     @SerializedName("resolution")
+    @JsonAdapter(ResolutionListAdapter.class)
     private List<String> mResolutions;
 
     @SerializedName("duration")
@@ -237,4 +249,93 @@
             return new Script[size];
         }
     };
+
+    /**
+     * Reads the "resolution" value in any of the shapes a producer may send and always writes it
+     * back as an array, so serialised output keeps the shape it has always had.
+     * <p>
+     * An array is read element by element exactly as a plain List&lt;String&gt; would be: entries
+     * are kept as they are, including empty strings and nulls. A bare string is split on commas,
+     * each part is trimmed and empty parts are dropped, so "720p, 1080p" becomes [720p, 1080p] and
+     * an empty or blank string becomes an empty list. A bare number or boolean becomes a one-entry
+     * list holding its text. JSON null stays null. Objects, and arrays nested inside the array,
+     * are rejected with a JsonSyntaxException.
+     */
+    static final class ResolutionListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                // value(null) writes a JSON null element, as the default list adapter does.
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return splitResolutions(in.nextString());
+                case NUMBER:
+                case BOOLEAN:
+                    List<String> single = new ArrayList<String>();
+                    single.add(readScalar(in));
+                    return single;
+                default:
+                    throw new JsonSyntaxException("Expected resolution as an array, string or number but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> entries = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    entries.add(null);
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN) {
+                    entries.add(readScalar(in));
+                } else {
+                    throw new JsonSyntaxException("Expected resolution entry as a string or number but was "
+                            + token + " at path " + in.getPath());
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString returns the literal text of both string and number tokens.
+            return in.nextString();
+        }
+
+        private static List<String> splitResolutions(String text) {
+            List<String> entries = new ArrayList<String>();
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+    }
 }
